When the send thread is stopped, the submits it has not yet written are only logged and then lost. The caller is never told that these messages failed. This covers messages still in the send queue, messages waiting in the resend queue, and a message held back because it could not be sent. A message sent too often, or one whose queue stays full, does reach the listener as a failure, so a stop is the one path that drops submits silently.

Wanted: an opt-in setting that makes shutdown report these undelivered submits to the listener as failed. Callers can then retry them or record them. It should be off by default, so today's behaviour stays the same.

When the run loop ends, doShutdown closes the transport. It then polls msgQueue and failMsgQueue until both are empty and writes one error line per message: "SendThread shutdown message : ..." or "SendThread shutdown fail message : ...". Nothing else happens to those messages. Anything still sitting in tempMsg is not even logged. The field simply stops mattering once the thread exits.

Elsewhere in the class, a submit that cannot be delivered is handed to listenerThread.addFailMessage. This happens in sendResponseOrFail once the retry limit is reached, and also when the resend queue stays full past offerTimeout or the offer is interrupted. checkTimeout does the same after the retries run out. Shutdown is the exception. A producer that put a submit in through send while SMGP was about to call terminate and then kill gets no signal at all. The submit just disappears from everything except the log.

I want shutdown to be able to report these submits through the same listener call. I am making it an option, reportFailOnShutdown, with a setter and a getter, and I leave it false by default. Changing the default would change what listeners receive during every stop. Some deployments probably treat a stop as the end of the session and would not expect a burst of failure callbacks. The flag is volatile because it is likely set from another thread, such as whatever code holds the SMGP instance. The flag is only read when doShutdown runs, so setting it any time before kill takes effect is enough.

doShutdown already closes the transport first, and I keep that order. It guarantees none of the discarded messages can still go out. Reporting a message as failed while it might still be written would be worse than not reporting it. To avoid writing the same lines three times, the three sources go through one small private helper, discardOnShutdown. It takes the message and the text that follows "SendThread shutdown ". It writes the same error line as today and then, only when the flag is on and the message is an SMGPSubmitMessage, calls listenerThread.addFailMessage. The log texts for the two queues stay character for character the same. tempMsg gets its own wording, "held message", so the three sources can be told apart in the log.

tempMsg needs its own handling. It holds a message that was already taken out of msgQueue or failMsgQueue, so it can never appear twice. It is not in either queue, which is why a plain drain of the queues misses it. I handle it first, because in the normal flow it would have been sent before anything queued, and I set it to null after reporting it. The comment on the field and the header comment both describe what happens to it and to the queues at shutdown, so I update them to mention that the held message is discarded too and that the flag turns discards into failure reports.

Only submits are reported, because addFailMessage takes an SMGPSubmitMessage and the listener only knows about submit failures. Responses such as an active or exit response put in through send are logged and dropped exactly as now. The same goes for an Active built for a heartbeat, which never sits in a queue anyway. responseMsgQueue is still not drained. It holds responses, not submits, and draining it is a separate question that this option does not touch.

A long submit is a special case. If tempMsg holds an SMGPLongSubmitMessage that stopped halfway, some of its parts were already written and are probably tracked in msgMap. If the long message type is a submit subclass, which I expect but still have to check, the whole long message is reported as failed even though some parts may reach the handset. That differs from checkTimeout, which handles each written part in msgMap on its own, but I accept it rather than trying to report per part.

I deliberately leave msgMap alone. It is shared with SMGP as sendMsg and guarded by MsgLock, and its entries are messages already written that are waiting for responses. They may still be answered, or the owner may clean them up. Reporting them from here could produce duplicate failure callbacks, so that map is not this thread's to empty at shutdown.

There is a race I do not try to close. The receive thread can still call sendResponseOrFail after doShutdown has drained failMsgQueue, and producers can still call send after kill. Those late messages stay in the queues with nobody polling them, exactly as today. Fixing that would mean changing how send and sendResponseOrFail behave after kill, which is a different change.

Here is an example. Say the loop ends with three submits in msgQueue, one submit in failMsgQueue, and one submit in tempMsg, left there because the window was full. Today the log shows three "shutdown message" lines and one "shutdown fail message" line, tempMsg vanishes without a trace, and the listener gets nothing. With the new lines and the flag off, the log shows those four lines plus one "shutdown held message" line, and the listener still gets nothing. With the flag on, the same five lines appear and addFailMessage is called five times, once for the held message first and then in queue order.

A second example: msgQueue holds an exit response sent through send and one submit, and the flag is on. Both are logged, but only the submit reaches addFailMessage. The response is not a submit, so the listener has nothing to do with it.

A test should build the thread with a stub transport and a recording listener. It should fill the queues and tempMsg, then call kill and let run finish. It should then check four things: that the flag off causes no addFailMessage calls, that the flag on reports each submit exactly once with the held one first, that non-submit messages are never reported, and that both queues are empty afterwards.

@@ -5,7 +5,8 @@
  * sendResponseOrFail routes rejected submits to failMsgQueue for resending and other messages to
  * responseMsgQueue. Each Active, Submit or Exit write is recorded in msgMap by sequence id under
  * MsgLock, and checkTimeout resends or gives up on overdue entries. kill ends the loop, after
- * which doShutdown closes the transport and discards the messages still queued.
+ * which doShutdown closes the transport and discards the messages still queued or held; when
+ * reportFailOnShutdown is set, the discarded submits are also handed to the listener as failed.
  */
 package com.talletia.jos.sms.protocol.smgp;
 
@@ -50,7 +51,8 @@
 	private Map<Integer, SMGPMessage> msgMap;
 	/**
 	 * Holds a message that could not be sent; the next logged-in pass sends it before anything
-	 * else so it is not lost or overtaken.
+	 * else so it is not lost or overtaken. If the thread stops first, doShutdown discards it
+	 * together with the queued messages.
 	 */
 	private SMGPMessage tempMsg = null;
 	/**
@@ -61,6 +63,12 @@
 	private ReentrantLock MsgLock;
 
 	private SMGPExitMessage exitMsg;
+
+	/**
+	 * When true, doShutdown hands every submit it discards to the listener as failed instead of
+	 * only logging it. Off by default.
+	 */
+	private volatile boolean reportFailOnShutdown = false;
 
 	public SendThread(Map<Integer, SMGPMessage> msgMap, SMGP_SP_Transport smgpTransport, ListenerThread listenerThread, SMGP service, ReentrantLock MsgLock)
 	{
@@ -299,6 +307,18 @@
 		isStart = false;
 	}
 	/**
+	 * Chooses whether submits still held or queued when the thread stops are reported to the
+	 * listener as failed. Takes effect if set before doShutdown runs.
+	 */
+	public void setReportFailOnShutdown(boolean reportFailOnShutdown)
+	{
+		this.reportFailOnShutdown = reportFailOnShutdown;
+	}
+	public boolean isReportFailOnShutdown()
+	{
+		return reportFailOnShutdown;
+	}
+	/**
 	 * Resends go straight to the transport, which raises the send count and last send time, and
 	 * skip both the window check and the send interval. With the default of 3, an entry sent 3
 	 * times that is overdue is removed and reported as failed.
@@ -423,18 +443,33 @@
 	{
 		// The transport is closed first, so nothing left in the queues below can still be written.
 		smgpTransport.close();
-		SMGPMessage msg = null;
+		// The held message was taken out of a queue already, so it is handled on its own and first,
+		// as it would have been sent before anything queued.
+		if (tempMsg != null)
+		{
+			discardOnShutdown(tempMsg, "held message : ");
+			tempMsg = null;
+		}
+
 		while (msgQueue.size() > 0)
 		{
-			msg = msgQueue.poll();
-			logger.error("SendThread shutdown message : " + msg + " do not send ...");
+			discardOnShutdown(msgQueue.poll(), "message : ");
 		}
 
 		while (failMsgQueue.size() > 0)
 		{
-			msg = failMsgQueue.poll();
-			logger.error("SendThread shutdown fail message : " + msg + " do not send ...");
-		}
+			discardOnShutdown(failMsgQueue.poll(), "fail message : ");
+		}
+	}
+	/**
+	 * Logs a message dropped at shutdown and, when reportFailOnShutdown is set and the message is
+	 * a submit, hands it to the listener as failed.
+	 */
+	private void discardOnShutdown(SMGPMessage msg, String kind)
+	{
+		logger.error("SendThread shutdown " + kind + msg + " do not send ...");
+		if (reportFailOnShutdown && msg != null && msg instanceof SMGPSubmitMessage)
+			listenerThread.addFailMessage((SMGPSubmitMessage) msg);
 	}
 
 }
